The ToolModule tests claim more than they check. The comments say the Bluetooth prompt is posted to the main looper and not shown directly, but neither test looks for a dialog before the looper runs. So a prompt shown straight from the calling thread, or a check that returns the wrong value from its own thread, would still pass. Both battery-optimization calls run before either screen is read back, so the pairing of calls to screens depends on the order in which the started-activity list is consumed. Nothing covers Bluetooth already being on. The tests should catch each of these mistakes.

The first test turns Bluetooth off, asserts that checkSystemBluetoothEnable returns false, runs the main looper with Host.run(0) and then asserts that the latest dialog is showing. The comment above the looper call says the dialog only shows once the looper runs. Nothing checks the "only" part. If the module showed the dialog at once, from inside the call, the final isShowing assertion would pass just the same. So the test confirms that a dialog appears, but not that it goes through the main looper.

The second test has the same gap, and its comment states the claim even more plainly. The check runs on its own thread and is joined before the looper runs, "so the dialog must have been handed to the main looper rather than shown from that thread". The test never asserts that no dialog exists after the join. It also passes tool::checkSystemBluetoothEnable straight to the Thread constructor as a Runnable, so the boolean result is thrown away. A version that returned true while Bluetooth is off would go unnoticed on that path.

The battery-optimization part calls requestIgnoreBatteryOptimizations and then stopIgnoreBatteryOptimizations, and only afterwards reads two actions from the application's started-activity list. The first action read is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the second is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which is the reverse of the call order. Whether that reads as "request opens the request screen, stop opens the settings list" or as the opposite depends on whether the shadow hands entries back newest-first or oldest-first. That is a detail of the test framework, not of ToolModule. Nothing checks that each call starts exactly one screen, as the comment claims. A call that started two intents, or none, could still leave the two reads looking right.

There is also no case with Bluetooth on. The method returns a boolean, and the interesting counterpart to "off gives false and a prompt" is "on gives true and no prompt". Without that case, a method that always returns false and always prompts would pass the whole class.

For the looper claims, I assert that ShadowDialog.getLatestDialog() is null right after the call, before Host.run(0), and keep the existing isShowing check after it. Robolectric resets the shadow dialog state between tests, and Host.start probably shows no dialog of its own, so null is the honest expectation before the looper runs. For example, with Bluetooth off: today a module that shows the dialog synchronously gives false from the call, a showing dialog, and a green test. With the new assertion, getLatestDialog() is already non-null before the looper runs, and the test fails at that line.

For the threaded case, I wrap the call in a lambda that stores the result in an AtomicBoolean. It starts as true, so a call that throws inside the thread leaves the value true and fails assertFalse. A check that really reports false sets it to false. AtomicBoolean is in the standard library. It is safe to read after join, and it is simpler than collecting a Future from an executor, which the test does not otherwise need. The dialog check is the same as in the first test: null after the join, showing after Host.run(0).

For the battery screens, I read each action right after the call that started it, then assert that getNextStartedActivity() returns null, so nothing else is queued. The pairing follows the method names: requestIgnoreBatteryOptimizations opens ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and stopIgnoreBatteryOptimizations opens the settings list ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where a user can take the app back off the exemption list. Reading after each call removes the dependence on list order entirely, because the list never holds more than one entry at a time. I rewrite the comment to say this, since the old one no longer describes the reads. I deliberately do not assert any package data on the request intent. Nothing in the test pins down what it carries, and the task is only about which screen each call opens.

The new Bluetooth-on test follows the same setup: Host.start, Host.module, then Phone.bluetooth(true). It asserts that the check returns true, runs the looper and asserts that getLatestDialog() is still null. Running the looper before that last assertion matters, because the prompt is posted. Checking before the looper would prove nothing about a dialog that is merely delayed.

The foreground-service part and the eight-key report check stay exactly as they are, and no existing assertion is dropped or loosened. The only new imports are the static assertNull and java.util.concurrent.atomic.AtomicBoolean. All other calls, Host.start, Host.module, Host.run, Phone.bluetooth, ShadowDialog.getLatestDialog and shadowOf on the application, are already used in the class in the same way.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.Phone;
 import vdts.healthpie.uniplugin.Host;
@@ -34,7 +36,9 @@
         ToolModule tool = Host.module(new ToolModule());
         Phone.bluetooth(false);
         assertFalse(tool.checkSystemBluetoothEnable());
-        // The dialog is posted to the main looper, so it shows only once the looper runs.
+        // The dialog is posted to the main looper, so nothing is shown before the looper runs and
+        // the dialog shows once it does.
+        assertNull(ShadowDialog.getLatestDialog());
         Host.run(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The report must have exactly these eight keys, and fgResult is false while no foreground
@@ -53,14 +57,17 @@
         Host.run(50);
         assertFalse(tool.checkPermissionGroups().getBoolean("fgResult"));
 
-        // Each call starts one settings screen; the two actions are read back one at a time from
-        // the application's started-activity list.
+        // Each call starts exactly one settings screen; its action is read back right after the
+        // call that started it, so the pairing does not rest on the order of the started-activity
+        // list, and nothing else may be left queued behind it.
         tool.requestIgnoreBatteryOptimizations();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tool.stopIgnoreBatteryOptimizations();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +76,27 @@
         ToolModule tool = Host.module(new ToolModule());
         Phone.bluetooth(false);
         // The check runs on its own thread and is joined before the looper runs, so the dialog
-        // must have been handed to the main looper rather than shown from that thread.
-        Thread js = new Thread(tool::checkSystemBluetoothEnable);
+        // must have been handed to the main looper rather than shown from that thread: none is
+        // shown after the join, and it shows once the looper runs. The result starts as true so
+        // that a check which never reports leaves it wrong.
+        AtomicBoolean result = new AtomicBoolean(true);
+        Thread js = new Thread(() -> result.set(tool.checkSystemBluetoothEnable()));
         js.start();
         js.join();
+        assertFalse(result.get());
+        assertNull(ShadowDialog.getLatestDialog());
         Host.run(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noBluetoothDialogIsShownWhenBluetoothIsAlreadyOn() {
+        Host.start();
+        ToolModule tool = Host.module(new ToolModule());
+        Phone.bluetooth(true);
+        assertTrue(tool.checkSystemBluetoothEnable());
+        // The looper runs before the check, so a posted dialog would have shown by now.
+        Host.run(0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
